The refresh menu item hides the terminal list and shows a loading dialog, but only a network error or a detail response with at least one non-door terminal ever brings the screen back. If any response in the chain cannot be read, or the detail response contains no ordinary terminal, a warning appears while the list stays hidden and the loader keeps spinning. In the second case, door records that did arrive are also dropped. Every refresh should end with the list visible and rebuilt from the database, and any door records received should be saved.

The refresh starts in onClick under R.id.line_refresh. It resets timeCode to 1000, sets code_list to View.GONE, shows MyAlertDialog.showLoading and sends the "areainfo" request. From then on the shared StringCallback drives the chain: areainfo leads to the "time" request, time fires "groupinfo", and whichever of the two answers second sends the "tmlinfo" detail request. Only two code paths undo what onClick did. onError dismisses the dialog and makes the list visible again. The tmlinfo branch sets the list visible and calls displayTree, and displayTree hides loadingView and calls MyAlertDialog.Dissmiss.

Every other way the chain can end leaves the screen in its refreshing state. The areainfo, groupinfo and tmlinfo branches each respond to a null parse result with only WarnDialog.DisplayDialog(context, "数据返回错误，请重试"), and areainfo and groupinfo also return. None of them touches code_list or the loading dialog. The time branch behaves the same way on a null parse. The group request has already gone out at that point, but with timeCode still at 1000 the groupinfo branch only sets it to 998, so no detail request follows and nothing ever ends the refresh.

The tmlinfo branch has a second dead end. When no non-door terminal comes back, tmlBaseInfos is empty, and the code shows "更新终端数量为0" and does nothing else. The list stays GONE and the dialog stays up. That branch also skips storing doorInfos, so a reply containing only type-8 records throws away exactly the door data the door mode of getGroupNode reads from DoorInfoDao.

Take a concrete case. The server answers areainfo with something ProtoUtils cannot parse. Today the user sees the warning and dismisses it, then faces an empty area where the list used to be, with the loading dialog still showing and no way to get the list back except leaving the screen. Now take a detail reply holding one baseInfo with getTmlType()==8 and nothing else. Today doorInfos has one entry, tmlBaseInfos has none, the warning shows a count of 0, the door is never written and the screen is stuck. I want the first case to show the list again, rebuilt from the untouched database, with the same warning on top. I want the second case to store the door, prune orphans, rebuild the list and still show "更新终端数量为0".

I will put the ending in one private method that every terminal point of the chain calls. It sets code_list visible, calls displayTree, and then shows a warning if one was given. Calling displayTree instead of only dismissing the dialog matters. By the time a later step fails, earlier steps may already have changed the database: areainfo clears and reinserts areas and terminal-group mappings, groupinfo replaces groups, and time deletes terminals the server no longer lists. Showing the old adapter in that state would offer terminals that no longer exist, and tv_ok would return their ids to the caller. Rebuilding also hides loadingView and dismisses MyAlertDialog, because displayTree already does both, so the helper needs no separate dismissal.

The warning is shown after displayTree, not before. displayTree calls MyAlertDialog.Dissmiss. WarnDialog is probably a separate dialog, but showing it last guarantees that nothing in the rebuild closes or covers it. The callbacks from this HTTP library already run where the tmlinfo branch may call displayTree and touch the list, so calling the helper from the other branches is just as safe.

onError goes through the same helper with its existing text "网络请求失败，请重试". Today it makes the list visible but keeps the stale adapter. It has the same database-consistency problem as the parse failures, so it should rebuild too. Its comment must change to say the tree is rebuilt.

In the tmlinfo branch, the door insert and deleteOrphanTmls move ahead of the size check so they run in both cases. Storing doors unconditionally fixes the lost type-8 records. Pruning orphans in the zero case is also correct, because the time branch may just have deleted main terminals whose children are still stored. When tmlBaseInfos is not empty, its insertOrReplaceInTx still runs before the prune, as today, so a newly arrived parent is never mistaken for missing. The count warning stays in the empty case with unchanged text and is now passed to the helper.

I considered an alternative: add a failure path to the timeCode handshake so that a failed branch tells the other one to stop. The handshake already cannot fire a detail request after a failure. If time fails, timeCode stays 1000 and groupinfo only sets 998. If groupinfo fails, it returns before touching timeCode, and time, which sent the group request, has already answered by then. A new state would add complexity without preventing any request, so the handshake stays as it is.

If groupinfo fails, the time response has already been handled, because the group request is sent from the time branch, and the refresh ends with the list rebuilt. The comments on the areainfo null branch and the tmlinfo size check describe the old behaviour and need rewriting. So does the comment in onClick that says the list stays hidden until a detail response stores a terminal.

Nothing callers see changes. The result extras "tmls" and "isCheck", the intent extras read in onCreate, and the request tags and marks are all untouched, so the activities that open this screen with intent.setClass behave as before. The stored formats are the same too: doors still go through DoorInfoDao.insertOrReplaceInTx, and terminals through the same TmlBaseInfoDao calls.

A test should feed the callback a null-parsing response for each of the four ids and check each time that code_list is VISIBLE, loadingView is GONE, the dialog is dismissed and the warning text is unchanged. A second test should deliver a tmlinfo reply with only a type-8 record and check that the door row exists, the list is visible and the count warning reads 0. A third should confirm that a normal reply still inserts terminals, prunes a child whose parent is missing, and shows no warning.

@@ -516,6 +516,19 @@
 		dao.deleteInTx(abandonTmls);
 	}
 
+	/**
+	 * Ends a refresh, successful or not: shows the list again and rebuilds it from whatever the
+	 * database now holds, which also hides the loading view and dialog. A non-null warning is
+	 * shown afterwards.
+	 */
+	private void finishRefresh(String warning) {
+		code_list.setVisibility(View.VISIBLE);
+		displayTree();
+		if (warning != null) {
+			WarnDialog.DisplayDialog(context, warning);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -532,11 +545,9 @@
 
 		@Override
 		public void onError(okhttp3.Call call, Exception e, int id) {
-			// A failure at any step of the refresh chain ends the loading state and shows the list
-			// again; the next refresh resets timeCode.
-			MyAlertDialog.Dissmiss();
-			code_list.setVisibility(View.VISIBLE);
-			WarnDialog.DisplayDialog(context, "网络请求失败，请重试");
+			// A failure at any step of the refresh chain ends the refresh: the list is shown again,
+			// rebuilt from what the database now holds; the next refresh resets timeCode.
+			finishRefresh("网络请求失败，请重试");
 
 		}
 
@@ -547,10 +558,11 @@
 				AreaInfoDao areaInfoDao = app.getDaoSession().getAreaInfoDao();
 				TmlGroupInfoDao tmlGrp = app.getDaoSession().getTmlGroupInfoDao();
 				ArrayList<TmlGroupInfo> tmlGroupInfos = new ArrayList<>();
-				// A null parse result stops the chain here with a warning, and nothing is deleted.
+				// A null parse result stops the chain here: nothing is deleted, and the refresh ends
+				// with the list rebuilt and a warning.
 				MsgWs.AreaInfo areaInfo = ProtoUtils.getInstance().parse(MsgWs.AreaInfo.class, response);
 				if (areaInfo == null) {
-					WarnDialog.DisplayDialog(context, "数据返回错误，请重试");
+					finishRefresh("数据返回错误，请重试");
 					return;
 				}else
 					ProtoUtils.getInstance().checkHead(context, areaInfo.getHead());
@@ -589,7 +601,8 @@
 
                 MsgWs.GroupInfo groupInfo = ProtoUtils.getInstance().parse(MsgWs.GroupInfo.class, response);
                 if (groupInfo == null) {
-					WarnDialog.DisplayDialog(context, "数据返回错误，请重试");
+                    // No details request can follow, so the refresh ends here.
+					finishRefresh("数据返回错误，请重试");
                     return;
                 }else
 					ProtoUtils.getInstance().checkHead(context, groupInfo.getHead());
@@ -621,7 +634,9 @@
                 HttpMethods.getInstance(context).getInfo(ProtoUtils.getInstance().rqGroupInfo(), "groupinfo".hashCode(), "groupinfo", callback);
                 MsgWs.TmlInfo timeInfo = ProtoUtils.getInstance().parse(MsgWs.TmlInfo.class, response);
                 if (timeInfo == null) {
-                    WarnDialog.DisplayDialog(context, "数据返回错误，请重试");
+                    // timeCode stays 1000, so groupinfo will not send the details request; the
+                    // refresh ends here.
+                    finishRefresh("数据返回错误，请重试");
                 } else {
 					ProtoUtils.getInstance().checkHead(context, timeInfo.getHead());
 					List<MsgWs.TmlInfo.BaseInfo> baseInfos = timeInfo.getBaseInfoList();
@@ -662,7 +677,7 @@
             else if (id == "tmlinfo".hashCode()) {
                 MsgWs.TmlInfo tmlInfo = ProtoUtils.getInstance().parse(MsgWs.TmlInfo.class, response);
 				if(tmlInfo==null){
-					WarnDialog.DisplayDialog(context,"数据返回错误，请重试");
+					finishRefresh("数据返回错误，请重试");
 				}else {
 					ProtoUtils.getInstance().checkHead(context,tmlInfo.getHead());
                     List<MsgWs.TmlInfo.BaseInfo> baseInfos = tmlInfo.getBaseInfoList();
@@ -691,22 +706,23 @@
                             tmlBaseInfos.add(base);
                         }
 					}
-					// When no non-door terminal came back, nothing is stored, including door
-					// records, and the list stays hidden behind a warning that shows the count.
+					// Terminals and door records are stored whenever they came back, then orphans
+					// are pruned and the refresh ends with the list rebuilt.
+					if(tmlBaseInfos.size()>0)
+						dao.insertOrReplaceInTx(tmlBaseInfos);
+                    if(doorInfos.size()>0)
+                        app.getDaoSession().getDoorInfoDao().insertOrReplaceInTx(doorInfos);
+
+                    // Child terminals, those with a non-zero parent, are deleted when their
+                    // parent id is not a stored top-level terminal.
+                    deleteOrphanTmls(dao);
+
+					// When no non-door terminal came back, a warning shows the count over the
+					// rebuilt list.
 					if(tmlBaseInfos.size()==0){
-						WarnDialog.DisplayDialog(context,"更新终端数量为"+tmlBaseInfos.size());
+						finishRefresh("更新终端数量为"+tmlBaseInfos.size());
 					}else {
-						dao.insertOrReplaceInTx(tmlBaseInfos);
-                        if(doorInfos.size()>0)
-                            app.getDaoSession().getDoorInfoDao().insertOrReplaceInTx(doorInfos);
-
-                        // Child terminals, those with a non-zero parent, are deleted when their
-                        // parent id is not a stored top-level terminal.
-                        deleteOrphanTmls(dao);
-
-                        code_list.setVisibility(View.VISIBLE);
-                        // Rebuilding also hides the loading dialog, completing the refresh.
-                        displayTree();
+                        finishRefresh(null);
                     }
 
 				}
@@ -758,8 +774,8 @@
 			case R.id.line_refresh:
 				popup.dismiss();
 				Sp.setTreeValue(context, "");
-				// The list stays hidden until a detail response stores at least one terminal (see
-				// 571) or a request fails.
+				// The list stays hidden until the refresh chain ends, whether a detail response
+				// arrives, a response cannot be read or a request fails.
 				timeCode = 1000;
 				code_list.setVisibility(View.GONE);
 				MyAlertDialog.showLoading(this, "加载中...");
